Every summoner lives for exactly 12000 updates, because summoning always resets `life` to that fixed number. Spells and summoner types cannot give a short-lived summon or a longer one, and nothing records how long a summoner was meant to last. So no caller can tell what share of its time is left.

Summoning should accept an optional duration. The duration a summoner was given should survive a save and reload, and callers should be able to ask for its full duration and the share still remaining. Existing summon calls must behave exactly as they do now.

Today a summoner's lifetime comes entirely from the `life` field. It is declared as 12000, `onSummon` sets it back to 12000 every time, and `func_70037_a` loads it with a fallback of 12000 when the tag is missing. The update method lowers it by one per call and removes the entity once it drops below zero, so a summoner always lasts 12001 calls. The number 12000 appears as a bare literal in all three places and nothing ties them together. No caller can summon something for, say, thirty seconds, and nothing remembers what the starting value was.

The gap is that the duration is fixed and forgotten at once. A spell that should leave behind a brief helper, or a stronger version that should last longer, has to reach in and overwrite the public `life` field after `onSummon` returns. That works, but it depends on call order. It also leaves nothing that says how long the summoner was meant to last. Anything that wants to show or react to "how much time is left" can only compare `life` against a hard-coded 12000, which becomes wrong the moment anyone changes `life` directly.

I want one named default in place of the three literals, a second field holding the duration the summoner was given, and an optional duration argument on summoning. I introduce a `DEFAULT_LIFE` constant of 12000 and use it for the initial value of `life`. A new `maxLife` field starts at the same default. The comment on `life` currently says it starts at 12000 and that removal comes after 12001 calls. That becomes "starts at maxLife" and "after maxLife + 1 calls", so the comment stays true.

For summoning, I keep the existing six-argument `onSummon` exactly as callers use it today. Its body becomes a call to a seven-argument version that passes `DEFAULT_LIFE`. The seven-argument version holds the current body unchanged, in the same order: taming, path and target clearing, owner, uuid, then stats, the HP modifier and health. The only difference is that it sets `maxLife` from the argument and then `life` from `maxLife`, where it used to assign 12000. An existing call such as `onSummon(5, 10, 100, type, player, 1)` still ends with `life` at 12000 and removal after 12001 calls. `maxLife` is also 12000.

I considered having callers set `life` themselves and only adding a remembered maximum. That would keep the two fields apart and let them disagree, and callers would still have to remember the order. Putting the duration into `onSummon` sets both values together, at the point where the summoner is created. The existing javadoc already explains that `onSummon`'s order matters, so it is the natural home.

A duration below 1 needs a decision. Zero or a negative value would remove the entity on its first update, which is almost certainly a caller mistake and not a wish. It would also make `maxLife` useless as a divisor. I make any value below 1 fall back to `DEFAULT_LIFE`. So `onSummon(..., 0)` behaves like the old call with 12000 calls, and `maxLife` is never below 1 after summoning. The javadoc on the new overload states this rule, and the overall description of the method keeps its HP example.

Persistence comes next. The write method stores `life` as an int. I add a `maxLife` int next to it. On load I read `maxLife` first with `DEFAULT_LIFE` as the fallback and apply the same "below 1 means default" rule. Then I read `life` with `maxLife` as its fallback in place of the literal 12000. Older saves have no `maxLife` tag, so they get 12000 for both fallbacks. That is exactly what loading gives today, so existing worlds do not change. A save made after this change with a 600-call duration reloads with `maxLife` 600 and whatever `life` was stored.

I deliberately leave the spawn data alone. `writeSpawnData` and `readSpawnData` exchange the type ordinal and `life` in a fixed order, and I do not want to change that wire format. The consequence is that on the client `maxLife` stays at its default of 12000 while `life` is the value the server sent. The new fraction accessor is therefore only reliable on the server side, and I note this in its comment so nobody builds client rendering on it by mistake.

For callers I add `getMaxLife`, which returns the field, and a fraction accessor that returns `life / maxLife` as a float. The fraction is clamped to at most 1, because `life` is a public field and anyone could raise it above the maximum. It returns 0 when `life` is zero or negative, or when `maxLife` has somehow been set to a non-positive value, so a hand-edited field cannot cause a division by zero. I place both next to the other small accessors near `getPenetration`.

Here are two worked cases. First, `onSummon(5, 10, 100, SummonerType.wolf, player, 1)`: today `life` is 12000. After the change, `life` and `maxLife` are both 12000, the fraction is 1.0, and after 6000 updates `life` is 6000 and the fraction is 0.5. Second, `onSummon(5, 10, 100, SummonerType.wolf, player, 1, 600)`: this cannot be expressed today without overwriting `life` afterwards. With the change, `life` and `maxLife` are 600. After 300 updates the fraction is 0.5, and the entity is removed on the 601st update, because the existing `life < 0` check is untouched.

The unchanged parts matter. The update method still lowers `life` by one per call and still removes the entity below zero, so the meaning of `life` is the same. The stats, HP modifier and health logic in `onSummon` keep their order. The spawn data keeps its two ints. The existing `"life"` NBT key keeps its name and type, so other code that writes or reads it is unaffected. `SummonerType` touches `cd2`, `attack` and the element getter and does not depend on `life`, as far as I know of it.

Tests should pin several things. The six-argument `onSummon` must still produce `life == 12000` and now also `maxLife == 12000`. The seven-argument form with 600 must give both values as 600, and a value of 0 or -5 must fall back to 12000. A write and read of NBT must keep a custom `maxLife`, and reading a compound without `maxLife` or `life` must give 12000 for both. The fraction should be 1.0 right after summoning, 0.5 at half time, 0 once `life` is at or below zero, and capped at 1 if `life` is set above `maxLife`.

One more edge case: a negative `maxLife` stored in NBT would normally be a corrupt save. The same fallback to the default applies there, so loading never leaves a zero or negative maximum behind. `life` itself is not clamped on load. A stored `life` larger than `maxLife` is left as it is, and only the fraction accessor caps its own result. This keeps loading as close as possible to what it does now.

@@ -93,10 +93,20 @@
     public EntityAILeapAtTarget leapAttack = new EntityAILeapAtTarget(this, 0.4F);
     public int uuidLIFE = 0;
     /**
-     * Remaining calls of func_70636_d. It starts at 12000 and drops by 1 per call, and the entity
-     * is removed once it goes below 0, that is, after 12001 calls.
-     */
-    public int life = 12000;
+     * Summon duration used when none is given: 12000 calls of func_70636_d.
+     */
+    public static final int DEFAULT_LIFE = 12000;
+    /**
+     * Remaining calls of func_70636_d. It starts at maxLife and drops by 1 per call, and the
+     * entity is removed once it goes below 0, that is, after maxLife + 1 calls.
+     */
+    public int life = DEFAULT_LIFE;
+    /**
+     * Duration this summoner was given by onSummon, kept so the remaining share of its life can
+     * be worked out. onSummon and loading never leave it below 1. It is not part of the spawn
+     * data, so on the client it stays at DEFAULT_LIFE.
+     */
+    public int maxLife = DEFAULT_LIFE;
     public int Penetration = 0;
     /**
      * Teleport cooldown, lowered once per 20 calls and reset to 20 after a teleport, so a melee
@@ -128,6 +138,7 @@
         nbt.func_74768_a("cd2", this.cd2);
         nbt.func_74768_a("uuidLIFE", this.uuidLIFE);
         nbt.func_74768_a("life", this.life);
+        nbt.func_74768_a("maxLife", this.maxLife);
         nbt.func_74776_a("attack", this.attack);
         nbt.func_74776_a("HP", this.HP);
         nbt.func_74768_a("Penetration", this.Penetration);
@@ -149,7 +160,11 @@
         this.cd1 = NBTHelp.getIntSafe("cd1", nbt, 0);
         this.cd2 = NBTHelp.getIntSafe("cd2", nbt, 0);
         this.uuidLIFE = NBTHelp.getIntSafe("uuidLIFE", nbt, 0);
-        this.life = NBTHelp.getIntSafe("life", nbt, 12000);
+        // Older saves have no maxLife tag and load with the default, as life did before.
+        this.maxLife = NBTHelp.getIntSafe("maxLife", nbt, DEFAULT_LIFE);
+        if (this.maxLife < 1)
+            this.maxLife = DEFAULT_LIFE;
+        this.life = NBTHelp.getIntSafe("life", nbt, this.maxLife);
         this.attack = NBTHelp.getFloatSafe("attack", nbt, 1);
         // A missing HP tag loads as 1, not the field's initial 100.
         this.HP = NBTHelp.getFloatSafe("HP", nbt, 1);
@@ -227,12 +242,21 @@
     }
 
     /**
+     * Summons with the default duration of DEFAULT_LIFE calls of func_70636_d.
+     */
+    public void onSummon(int LV, float attack, float HP, SummonerType type, EntityPlayer player, int uuid)
+    {
+        this.onSummon(LV, attack, HP, type, player, uuid, DEFAULT_LIFE);
+    }
+
+    /**
      * The order matters: taming, path and target clearing and owner assignment come first. Then
      * the stats are copied and the HP modifier is added, and only after that is health set to the
      * new maximum. For example, HP 100 gives a maximum of 200 base + 100 = 300, and health starts
-     * at 300. life is reset to the full 12000.
-     */
-    public void onSummon(int LV, float attack, float HP, SummonerType type, EntityPlayer player, int uuid)
+     * at 300. maxLife is set to lifeTicks and life is reset to it; a lifeTicks below 1 falls back
+     * to DEFAULT_LIFE.
+     */
+    public void onSummon(int LV, float attack, float HP, SummonerType type, EntityPlayer player, int uuid, int lifeTicks)
     {
         this.func_70903_f(true);
         this.func_70778_a((PathEntity) null);
@@ -240,7 +264,8 @@
         this.field_70911_d.func_75270_a(false);
         this.func_152115_b(player.func_110124_au().toString());
         this.func_70908_e(true);
-        this.life = 12000;
+        this.maxLife = lifeTicks < 1 ? DEFAULT_LIFE : lifeTicks;
+        this.life = this.maxLife;
         this.uuidLIFE = uuid;
 
         this.LV = LV;
@@ -618,6 +643,23 @@
         return this.Penetration;
     }
 
+    public int getMaxLife()
+    {
+        return this.maxLife;
+    }
+
+    /**
+     * Share of the summon duration still left: 1 right after onSummon, 0.5 halfway, 0 once life
+     * is at or below 0. Capped at 1 if life was raised above maxLife. Only reliable on the server,
+     * since maxLife is not sent with the spawn data.
+     */
+    public float getLifeFraction()
+    {
+        if (this.life <= 0 || this.maxLife <= 0)
+            return 0.0f;
+        return Math.min(1.0f, (float) this.life / (float) this.maxLife);
+    }
+
     @Override
     public EntityLivingBase getOwnerPlayer()
     {
